Decoding a days response envelope is harder to follow than two required elements justify. The element-by-element path keeps its own copies of both decoded values beside the ones the method finally uses. It also runs on a separate loop flag and hides the rejection of unknown indices inside the branch that handles "list". The mask meaning "both elements present" is a bare number repeated in the decoder and in the constructor check, so the two could drift apart. Please simplify this so each value and the mask have one home. Decoding results and exceptions must stay exactly the same.

The deserialize method tracks more state than its job needs. It declares daysResponseJson, archiveJson and seen without values, then adds decodedArchive and, inside the non-sequential branch, decodedDays and a boolean called decoding. The sequential branch assigns the first set directly. The other branch fills the second set and copies it across after the loop. Two names for each value means a reader has to check that the copies at the end are complete and go to the right targets, although nothing happens between the loop and the copy that would call for a second variable.

The loop itself has a similar problem. The decoding flag is true until decodeElementIndex returns -1, so it only restates a condition that is already available from the index. The branches are also uneven: -1 and 0 are handled at one level, while the case for 1 sits in an else that first checks for index != 1 and throws. The error path for an unexpected index is therefore nested inside the success path for the archive. I would rather have three plain cases side by side: 0, 1, and anything else.

The third awkward point is the number 3. The sequential branch sets seen to 3 because both elements have been read, and the constructor compares seen & 3 with 3 and passes 3 again to throwMissingFieldException. These are all the same fact, that bits 1 and 2 must both be present. I want one private constant for it, declared near the top of the class, so the decoder and the constructor cannot disagree. I leave the single bits 1 and 2 as literals in the loop, because each is set in just one place there, right beside the index it belongs to, and the existing comment explains the mapping.

For the values, I initialise daysResponseJson and archiveJson to null and seen to 0 at the start of the method, and let both branches write to them. The null start is needed for two reasons. The compiler wants a definite value when the loop ends without having seen an element, and the first decodeSerializableElement call for each index must still receive null as the previous value. Passing the same variable back in on later calls keeps the present handling of a repeated index, where the earlier decoded value is handed to the decoder as the previous one.

I considered dropping the sequential branch and always looping, which would remove even more code. I decide against it because it changes which calls a decoder receives: one that answers true to decodeSequentially is entitled to be read in order without being asked for indices. A switch over the index would also work, but with two elements an if chain is shorter and closer to how the method reads now.

Take input holding only "data", where the decoder reports 0 and then -1. Today decodedDays is set, seen becomes 1, the flag ends the loop, and the copies leave archiveJson null. The constructor then finds that 1 & 3 is not 3 and calls throwMissingFieldException with 1 and 3. With the simpler loop, daysResponseJson is set directly, seen is 1, the -1 ends the loop, and the constructor makes the same call with the same numbers.

Now take "list" before "data", so the indices are 1, 0, -1. Both forms move seen from 0 to 2 and then to 3, and the constructor accepts the object. If the decoder reports 2 instead, both forms throw UnknownFieldException with 2 before endStructure is reached. Callers depend on the successful case: the data source reads getData().getDays() from the envelope, and that payload is the same object as before.

A test should pin both routes. For the loop, I would feed the two keys in either order, each key alone, and an empty object, expecting a missing-field failure for the last three. A stub decoder is probably the easiest way to cover an unexpected index, a repeated index with its previous value, and the sequential route. None of these expectations differ between the present code and the simplified form, so the same tests can run against both.

@@ -32,6 +32,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int stable;
+
+    // Mask with the bits of both required elements: data (1) and list (2).
+    private static final int REQUIRED_ELEMENTS = 3;
 
     public final DaysResponseJson data;
 
@@ -83,45 +86,36 @@
 
         @Override
         public final DaysResponseEnvelopeJson deserialize(Decoder decoder) {
-            DaysResponseJson daysResponseJson;
-            int seen;
-            ArchiveJson archiveJson;
+            DaysResponseJson daysResponseJson = null;
+            int seen = 0;
+            ArchiveJson archiveJson = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            ArchiveJson decodedArchive = null;
             // In sequential mode data and list are decoded directly in order, and the mask is set
             // to 3.
             if (compositeDecoder.decodeSequentially()) {
                 daysResponseJson = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DaysResponseJson.DaysResponseJsonSerializer.INSTANCE, null);
                 archiveJson = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ArchiveJson.ArchiveJsonSerializer.INSTANCE, null);
-                seen = 3;
+                seen = REQUIRED_ELEMENTS;
             } else {
-                boolean decoding = true;
-                DaysResponseJson decodedDays = null;
-                seen = 0;
+                int index;
                 // Loops over the indices the decoder reports until -1. Index 0 sets bit 1 (data)
                 // and index 1 sets bit 2 (list). For example, input containing only "data" leaves
                 // seen = 1.
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        decodedDays = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DaysResponseJson.DaysResponseJsonSerializer.INSTANCE, decodedDays);
+                while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (index == 0) {
+                        daysResponseJson = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DaysResponseJson.DaysResponseJsonSerializer.INSTANCE, daysResponseJson);
                         seen |= 1;
+                    } else if (index == 1) {
+                        archiveJson = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ArchiveJson.ArchiveJsonSerializer.INSTANCE, archiveJson);
+                        seen |= 2;
                     } else {
-                        if (index != 1) {
-                            // An index that is neither 0 nor 1 aborts decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedArchive = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ArchiveJson.ArchiveJsonSerializer.INSTANCE, decodedArchive);
-                        seen |= 2;
+                        // An index that is neither 0 nor 1 aborts decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
                 }
-                daysResponseJson = decodedDays;
-                archiveJson = decodedArchive;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask goes to the constructor, which decides whether the object is complete.
@@ -152,8 +146,8 @@
     public DaysResponseEnvelopeJson(int seen, DaysResponseJson daysResponseJson, ArchiveJson archiveJson, SerializationConstructorMarker serializationConstructorMarker) {
         // Requires both bits. A seen value of 1 or 2 fails with a missing-field exception, and the
         // exception reads the descriptor to report which element is absent.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DaysResponseEnvelopeJsonSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, DaysResponseEnvelopeJsonSerializer.INSTANCE.getDescriptor());
         }
         this.data = daysResponseJson;
         this.list = archiveJson;
